The messaging module's startup swallows every failure. If any step of the setup throws, it is only logged, and the remaining steps are skipped. The startup code and anything that checks health later cannot tell whether messaging is fully set up. Nor can they tell how far setup got or what went wrong. The class already has a flag meant for this, but nothing ever sets it.

The module should keep the outcome of its last startup: whether it completed, the last step it finished, the step that failed, and the exception involved. Callers can then react without reading logs. Startup must still never throw.

Today init wraps six stages in one try block. The stages are registering three listeners with MethodNameFire, InitBase.init, initPermissionMsg, InitData.init, initData and InitBase.initSecurityDefault. The single catch for Exception logs "Error inicializando MSG" and returns. Its own javadoc admits that the caller cannot tell whether setup completed. The class declares a private static boolean initialized set to false, but nothing writes to it or reads it, so the intent to track this was never carried through. The startup code calls init, then initData, then initPublicPermissions. It has no way to skip or warn when init stopped halfway. A half-initialised module is a real risk. For example, the MENSAJES group may be registered while the default security setup never ran.

The wanted feature is to remember the outcome of the latest init call and expose it. A plain success flag alone would make initialized useful. However, six steps in a fixed order make "how far did it get" the more useful question. The answer differs a lot depending on whether the listeners failed or only the final security defaults did. So I also record the last step that finished and the exception that stopped the run.

I model the steps as a public nested enum, InitStep, whose constants are declared in the order init runs them: LISTENERS, BASE, PERMISSIONS, DATA, MSG_USERS, SECURITY. Keeping the declaration order equal to the execution order is what lets me derive the failed step from the last completed one. It is the constant after it, or the first constant when nothing completed. I could keep a second field for the failed step and set it before each call. That would double the bookkeeping in init for no gain, and the two fields could drift apart. The enum's javadoc states the ordering so that a future step is inserted in the right place.

Another idea the code suggests is to make init return a boolean. The existing call site uses init as a statement, so it would still compile. But getting at the step and the exception would then need a result object. It would also change a public signature that other modules may have been compiled against. Static accessors leave the signature alone and fit the class, which is already all static. These are isInitialized, getLastCompletedStep, getFailedStep and getInitFailure.

Inside init, state is reset at the very top, before the try: initialized false, lastCompletedStep null, initFailure null. A second call therefore reports its own outcome rather than a mix with the previous one. Apart from the reset, a repeated call behaves as now. It registers the listeners again and re-adds the group. I am not making init idempotent here, because that would change behaviour callers may rely on. After the third listener registration I record LISTENERS, not after each one. A failure on the second registration leaves the first listener in place but reports LISTENERS as the failed step. That is honest, because the step as a whole did not complete. After each later call I record the matching constant. After InitBase.initSecurityDefault I record SECURITY and then set initialized to true. The catch stores the exception in initFailure before logging it, so the log message and text stay exactly as they are.

The existing comments inside init stay true. The three listener registrations still come before every other step. initPermissionMsg still runs between InitBase.init and InitData.init, with only a field assignment in between. InitBase.initSecurityDefault is still the last real step, followed only by bookkeeping. The class header says an exception "is only logged", and init's javadoc says the caller cannot tell whether setup completed. Both become false, so I rewrite them to say the outcome is kept and can be queried until the next call. initData's javadoc says its exception is caught by init and logged. I extend it: the exception is also kept as the init failure, with MSG_USERS as the failed step. I also note that calling initData directly, as the startup code does after init, leaves the recorded state untouched. That holds because initData itself does not write the fields.

Take a run where InitData.init throws. Today the error is logged, initData and the security defaults are skipped, and nothing observable remains. With the change, isInitialized returns false and getLastCompletedStep returns PERMISSIONS. getFailedStep returns DATA, and getInitFailure returns the thrown exception. Now take a run where every step succeeds. Today the result looks exactly like the failing run from outside. With the change, isInitialized is true, getLastCompletedStep is SECURITY, and getFailedStep and getInitFailure are both null.

Before init has ever been called, isInitialized is false and the other three accessors return null. That is distinct from a failure in the first step. In that case getLastCompletedStep is null but getFailedStep is LISTENERS and getInitFailure is non-null. Callers can tell "not started" from "failed immediately" by checking getInitFailure.

getFailedStep reads initFailure first and returns null when there is none. It then copies lastCompletedStep into a local before using its ordinal, so the null check and the index use the same value. When last is null it returns the first constant. Otherwise it returns the constant at last.ordinal() + 1. The out-of-range case, a failure recorded with SECURITY as last step, cannot occur from a single run. Once SECURITY is recorded, only the assignment to initialized follows, and that cannot throw.

Startup probably runs on one thread, but health checks or other verticles may read the status from another. So the three fields are volatile. The reads in getFailedStep are still not atomic with each other. If init were running at the same moment, a reader could see a fresh reset of one field and a stale value of the other. I accept this. The values describe a single startup and are meant to be read after it, and the javadoc on the accessors speaks of the latest call.

Only Exception is caught, as before. An Error still escapes init and is neither logged nor recorded. The accessors then show the partial progress, with initialized false and no failure stored. That is no worse than today, and changing what init catches is outside this feature.

Nothing else in the file changes. initPermissionMsg and initPublicPermissions keep their behaviour. The existing call sequence of init, initData and initPublicPermissions compiles and runs exactly as before. No new imports are needed, because the enum and accessors use only language features.

A test should pin down several things. A successful init, with InitBase, InitData and the injected controllers stubbed, reports true, SECURITY, null, null. Making each stage throw in turn gives the expected pair of last completed and failed steps, with getInitFailure returning the very instance thrown. A second call after a failed one clears the earlier failure when it succeeds. Calling initData alone changes none of the four values.

@@ -3,7 +3,9 @@
  * MethodNameFire.addMethodNameListenersAfter, runs the base initialisation, adds the MENSAJES
  * permission group to PermissionList, runs InitData, creates default messaging users for the admin
  * and root users under a root session, and ends with the default security setup. These steps run
- * in that fixed order, and an exception stops the remaining ones but is only logged.
+ * in that fixed order, and an exception stops the remaining ones. The exception is logged, and the
+ * outcome of the latest init call (completion, last finished step, failed step and exception) is
+ * kept so that callers can query it afterwards.
  * initPublicPermissions reads the MENSAJES group back from PermissionList, so it depends on
  * initPermissionMsg having run.
  */
@@ -38,14 +40,40 @@
 
 public class MsgInit {
 
-    private static boolean initialized = false;
+    /**
+     * Steps of init, declared in the order in which init runs them. The failed step is derived
+     * from this order, so a new step must be inserted where it runs.
+     */
+    public enum InitStep {
+        /** The three listeners are registered with MethodNameFire. */
+        LISTENERS,
+        /** InitBase.init has run. */
+        BASE,
+        /** The MENSAJES group has been added to PermissionList. */
+        PERMISSIONS,
+        /** InitData.init has run. */
+        DATA,
+        /** Default messaging users exist for the admin and root users. */
+        MSG_USERS,
+        /** InitBase.initSecurityDefault has run. */
+        SECURITY
+    }
+
+    private static volatile boolean initialized = false;
+    private static volatile InitStep lastCompletedStep = null;
+    private static volatile Exception initFailure = null;
     private static Logger logger = LoggerFactory.getLogger(MsgInit.class.getName());
 
     /**
      * Never throws: a failure at any step is logged with its cause and the later steps are
-     * skipped, so the caller cannot tell whether setup completed.
+     * skipped. The outcome is kept until the next call, and isInitialized, getLastCompletedStep,
+     * getFailedStep and getInitFailure report it.
      */
     public static void init(Vertx vertx) {
+
+        initialized = false;
+        lastCompletedStep = null;
+        initFailure = null;
 
         try {
             /*Registro de listeners para mantener los usuarios de mensajería
@@ -56,20 +84,28 @@
             // These registrations come before every other step, so all three listeners are in
             // place by the time InitBase, InitData and initData run.
             MethodNameFire.addMethodNameListenersAfter(new MsgUserCreaterByMisionesDigitalListener());
+            lastCompletedStep = InitStep.LISTENERS;
 
             InitBase.init(vertx);
+            lastCompletedStep = InitStep.BASE;
             // Runs between InitBase.init and InitData.init, so the MENSAJES group is already in
             // PermissionList when InitData.init executes.
             initPermissionMsg();
+            lastCompletedStep = InitStep.PERMISSIONS;
             InitData.init(vertx);
+            lastCompletedStep = InitStep.DATA;
 
             initData(vertx);
+            lastCompletedStep = InitStep.MSG_USERS;
 
             // Comes last, after every messaging permission has been registered and the default
             // messaging users have been created.
             InitBase.initSecurityDefault();
+            lastCompletedStep = InitStep.SECURITY;
+            initialized = true;
 
         } catch (Exception e) {
+            initFailure = e;
             logger.error("Error inicializando MSG", e);
         }
 
@@ -143,7 +179,9 @@
     }
 
     /**
-     * Throws on failure; when called from init, the exception is caught there and logged.
+     * Throws on failure; when called from init, the exception is caught there, logged and kept
+     * as the init failure, with MSG_USERS as the failed step. Called on its own, it leaves the
+     * recorded init outcome untouched.
      */
     public static void initData(Vertx vertx) throws Exception {
 
@@ -183,4 +221,43 @@
         }
     }
 
+    /**
+     * Tells whether the latest call to init ran every step without an exception. It is false
+     * before init is first called and while a call is running.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The last step that the latest call to init finished, or null when no step finished or init
+     * has not been called.
+     */
+    public static InitStep getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
+     * The step that stopped the latest call to init, or null when that call did not fail or init
+     * has not been called. It is the step that follows the last completed one.
+     */
+    public static InitStep getFailedStep() {
+        if (initFailure == null) {
+            return null;
+        }
+        InitStep last = lastCompletedStep;
+        if (last == null) {
+            return InitStep.values()[0];
+        }
+        return InitStep.values()[last.ordinal() + 1];
+    }
+
+    /**
+     * The exception that stopped the latest call to init, or null when that call did not fail or
+     * init has not been called.
+     */
+    public static Exception getInitFailure() {
+        return initFailure;
+    }
+
 }
